Writing the device identify information still goes ahead when the session token could not be obtained, so the device gets a write with no fresh session behind it and the caller never learns the real cause. Without a token, nothing should be written and the caller should be told it failed.

writeAdvancedIdentify asks for a session token first and sends the write from the token callback. That order exists so the token and session are already on HttpClient2 when the write goes out, as the header comment explains. But the callback never looks at the model it receives: a null reply or an error reply leads to the same CloudRequestHelper.postAsync call as a good one. The values are stored only on a successful reply, so in the other cases the write goes out with whatever HttpClient2 held before, and the token error is dropped.

The check belongs in this callback. Making getSessionToken withhold failed replies would be wrong, because it has other callers that probably depend on hearing about failures. Success has to mean a WebServerSessionTokenInfoEntityModel with errorCode 0, since only that type carries a token and session. Testing errorCode alone would let some other model with code 0 through, and a null reply would need its own test, whereas instanceof already rejects null.

What the caller gets on failure needs some care. A token model with a nonzero errorCode can be handed over as it is, so the cause survives. A model of another type with errorCode 0 must not be, because it would read as a successful write, so the caller gets null there, as it does for a null reply. The known caller in DeviceAddManager4 passes callback::onResponse, so its underlying callback has to cope with null; that still has to be checked. A null callback merely travels on to postAsync today, so the failure path should not start throwing on it. CloudRequestHelper also requests session tokens itself, probably to retry after a rejected request; a write stopped here no longer reaches that path, which is worth confirming too.

Take a token reply with errorCode 5: today the write is posted and the 5 is lost; afterwards nothing is posted and the callback receives that model with its 5. With a token model and errorCode 0, the same write is posted as now. Tests should pin both, plus a null reply and an unexpected type with errorCode 0, each giving no post and a null result.

@@ -4,7 +4,8 @@
  * session-token query: on a successful reply it stores token and session on HttpClient2, then
  * forwards the model to the caller. writeAdvancedIdentify relies on that chain, fetching a token
  * first and posting the identify write only from the token callback, so a successful reply's
- * HttpClient2 values are set before the post is issued.
+ * HttpClient2 values are set before the post is issued. If no token is obtained, nothing is
+ * posted and the failure goes to the caller's callback instead.
  */
 package cafebabe;
 
@@ -113,8 +114,19 @@
         getSessionToken(new DeviceAddCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
-                // The write is posted whatever the token outcome, and the token model is ignored.
-                // This also holds when the token reply was null.
+                // Only a session-token model with errorCode 0 has refreshed the HttpClient2 values.
+                // After any other reply, null included, the write is not posted.
+                if (!(model instanceof WebServerSessionTokenInfoEntityModel) || model.errorCode != 0) {
+                    if (callback != null) {
+                        // A model of another type with errorCode 0 would look like a successful
+                        // write, so the caller gets null in its place.
+                        boolean hasErrorCode = model != null && model.errorCode != 0;
+                        callback.onResponse(hasErrorCode ? model : null);
+                    }
+                    return;
+                }
+
+                // From here on the token model itself is no longer needed.
                 CloudRequestHelper.postAsync(new WritesAdvancedIdentifyBuilder(writeIdentify), callback, true);
             }
         });
